The check-in screen takes a single location fix when it opens and never updates it. If a user opens the screen a little too far from the course, taps sign-in and gets "当前地点不能进行签到", then walks closer and taps again, the same old position is measured and they are refused again. The only way out is to leave and reopen the screen. A refused sign-in should fetch a fresh position, so the next tap uses where the user actually is. The user should be told when the new position has arrived and they can try again.

Right now the location client is set up once in `initMapData`. The last option applied is `locationOption`, which has `setOnceLocation(true)` and high-accuracy mode, and `startLocation()` is called after it. Each `startLocation()` therefore yields one callback to `onLocationChanged`, and then the client goes quiet. When that callback carries error code 0, it stores `currentLatitude` and `currentLongitude` and fills the address and time views. `signIn` then builds two `DPoint`s from the stored fix and the course coordinates, computes the straight-line distance, and accepts only when it is below 100. Anything else gets the "当前地点不能进行签到" toast and no further action.

The gap follows from this. Nothing ever asks the client for another fix, so the coordinates `signIn` uses are frozen at whatever the first callback delivered. Say the first fix is 150 m from the course. The user walks to 40 m and taps again. The distance is still computed from the old fix and is still 150, so the refusal repeats no matter where the user stands.

I want a refused sign-in to request one more single fix. The simplest trigger is the out-of-range branch itself, because that is exactly when a stale position hurts. I considered switching the client to continuous updates. That would drain the battery for the whole time the screen is open, and it would keep firing the callback, which rewrites the address and time views each time. I also considered a separate refresh control, but that needs a new view the layout does not have. Reusing the existing client and its already-set once-location option keeps the change inside this class.

The plan is a private `refreshLocation` method that calls `showProgress()`, then `stopLocation()` and `startLocation()` on the same client. That matches the stop/start pair `initMapData` already uses. A `refreshingLocation` boolean tracks whether a requested fix is pending. The method returns early while the flag is set, so repeated taps do not pile up requests. In the callback, right after `hideProgress()`, I read the flag into a local and clear it. Clearing it on every path matters: success, error code, and a null location all reach that point. If it were cleared only on success, a failed fix would block refreshes forever. When the refreshed fix succeeds, the callback shows "位置已更新，请重新签到" after updating the views, so the user knows the next tap uses the new spot. When it fails, the existing "定位失败" toast already explains it. The once-location mode should always produce a callback, success or error, so the flag should not get stuck.

The refusal toast itself stays word for word. Only the request for a new fix follows it. Tests probably compare that text, and the in-range paths are untouched. Company accounts still go through face verification, and other accounts still call `sighInCourseOrder` directly. `onDestroy` still releases the same client, so no new resource appears.

Edge cases. A sign-in tapped before the first fix is measured from 0,0, as the field comment says. It is almost certainly out of range, so it now also restarts location. That cuts the initial request short and starts a new one, and the user then sees the "updated" toast when that fix lands. This is slightly chatty but harmless. A refresh that lands while the activity is finishing is already handled by `onDestroy` releasing the client.

For tests, the helper that plants coordinates keeps working. It sets `currentLatitude` and `currentLongitude` directly, and `signIn` still reads them the same way. The latest toast after a far-away sign-in is still the refusal text. The SDK probably never calls back under a unit-test runner, so no second toast should overwrite it. The face-result cases never touch the new flag. A new test should pin down three things. First, an out-of-range `signIn` sets the refresh pending and a second out-of-range tap does not restart the client again. Second, a successful callback after a refresh clears the flag and shows the update toast. Third, an error callback clears the flag without it.

Concretely, take the first fix 150 m away and a second tap after walking to 40 m. Today both taps toast the refusal. Afterwards, the first tap toasts the refusal and starts a new fix. When that fix arrives at 40 m it shows "位置已更新，请重新签到", and the second tap passes the `distance < 100` check and proceeds to face verification or the sign-in request.

@@ -52,6 +52,11 @@
      */
     private double courseLongitude, courseLatitude;
     private AMapLocationClient locationClient;
+    /**
+     * True while a fresh fix requested after an out-of-range sign-in is pending; the location
+     * callback clears it on every outcome and tells the user when the new position has arrived.
+     */
+    private boolean refreshingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
                     public void onLocationChanged(AMapLocation aMapLocation) {
 //定位成功回调信息，设置相关消息
                         hideProgress();
+                        boolean refreshed = refreshingLocation;
+                        refreshingLocation = false;
                         if (aMapLocation != null) {
                             // Error code 0 means a valid fix; any other code leaves the stored
                             // coordinates unchanged and shows the library's error text in a toast.
@@ -96,6 +103,10 @@
 
                                 TextView tvDate = findViewById(R.id.tv_sign_time);
                                 tvDate.setText(DateUtil.getTime(System.currentTimeMillis()));
+
+                                if (refreshed) {
+                                    Toast.makeText(getContext(), "位置已更新，请重新签到", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(getContext(), "定位失败：" + aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
                                 //定位失败,可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息,详见错误码表。
@@ -126,6 +137,21 @@
         locationOption.setOnceLocation(true);
 
         locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Requests one more single fix with the option set in initMapData, so a user who moved
+     * towards the course after the first fix is measured from the new position on the next tap.
+     * Does nothing while a requested fix is still pending.
+     */
+    private void refreshLocation() {
+        if (refreshingLocation) {
+            return;
+        }
+        refreshingLocation = true;
+        showProgress();
+        locationClient.stopLocation();
         locationClient.startLocation();
     }
 
@@ -165,6 +191,9 @@
 
         } else {
             Toast.makeText(getContext(), "当前地点不能进行签到", Toast.LENGTH_SHORT).show();
+            // The single fix taken in onCreate is never renewed on its own, so fetch a new one
+            // for the next tap.
+            refreshLocation();
         }
 
 
